The date calculator has a work-day mode, but there the end date still counts every calendar day, so a count typed on a Friday is used up partly by the weekend and the answer is wrong for anyone planning work. In that mode the typed number should mean working days: Saturdays and Sundays are skipped, and the end date always falls on a weekday unless the count is 0, which gives the start date itself. A negative count should go backwards by the same rule. Public holidays are out of scope. The ordinary mode and the saved record's format must stay as they are.

The screen has two modes, chosen by the WORKDAY extra. According to the comment on isWorkDay, the flag hides the work-day group and the date list and swaps some texts. It says nothing of the arithmetic, and calc shows why: it never looks at isWorkDay. It hands startTime and the typed number to TimeUtil.getStartToEndDayList, takes the last entry and shows that as the end date. The work-day mode is therefore the same calculation under another title.

Take a start of Friday 2024-3-1 and a count of 3. The day list most likely ends on Monday 2024-3-4, since a difference of 0 is represented in initTime by a list that holds only today. Two of the three days were Saturday and Sunday. Somebody counting working days expects Monday, Tuesday and Wednesday, so 2024-3-6. After the change, that is what the work-day mode shows, and the ordinary mode still shows the last entry of the same list.

The first design question is where to put the rule. I could filter weekends out of the list that TimeUtil returns, but filtering only shortens it: three calendar days from Friday leave one working day. I would have to ask for a longer list and guess how much longer. Changing the helper itself is also unattractive, because other screens may depend on it. Working out the end date directly in this activity is smaller and leaves the ordinary path alone.

The second question is whether the work-day mode needs a list of days at all. The comment on isWorkDay says the list is hidden there, so filling it has no visible effect and costs memory in proportion to the count. I build no list in that mode. The clear, fill and notify steps, which calc and the reset branch of initTime both carry, go into one small function that returns early when isWorkDay is true.

For the arithmetic, a plain loop that steps one day at a time and counts weekdays is the obvious version. It is correct, but a very large typed number turns it into a very long loop on the main thread. Every whole group of five working days spans exactly one calendar week, so I move by workDays / 5 weeks in one call and walk only the remainder, which is at most four working days.

The week shortcut has a trap when the start date is itself a weekend. From Saturday 2024-3-2 with a count of 5, adding one week lands on Saturday 2024-3-9, which is not a working day. So a weekend start first moves against the direction of counting to the nearest weekday. Here that is Friday 2024-3-1, and one week later is Friday 2024-3-8. The fifth working day after that Saturday is indeed the 8th, counting the 4th to the 8th.

A count of 0 is a separate case. Moving a weekend start to Friday and then adding nothing would show an end date before the start date, which is absurd. I return the start unchanged for 0. That also agrees with the reset branch of initTime, which shows today as both start and end with a difference of 0, even when today is a Sunday.

Negative numbers can reach calc, because toIntOrNull accepts a leading minus sign, although the input field may well prevent it. Giving the direction its own step of 1 or -1 makes them work with the same code. For -1 from Sunday 2024-3-3, the start moves forward to Monday the 4th, and then one working day back passes the weekend and lands on Friday the 1st. Division and remainder truncate towards zero in Kotlin, so the week count carries the sign and the remainder multiplied by the step is never negative. The ordinary mode still hands negative numbers to TimeUtil unchanged.

I add the weeks through Calendar.WEEK_OF_YEAR and do not multiply by seven myself. With the largest Int, the number of weeks fits in an Int but the number of days would not. Going through Calendar also keeps the local time of day across a clock change, which adding fixed milliseconds to startTime would not do.

On the ordinary path I want to keep one ordering detail. The present code calls last() before it clears the adapter, so an empty day list throws without touching what is displayed. I read the last entry first and refresh the adapter afterwards, which retains that. The list contents, the end date and the weekday come from the same values as before, and the parsing fallback to 0 is the same expression.

The end date is presently formatted twice in calc, once for the text view and once for dateBean. With two ways of reaching an end date, I prefer one function that takes the end instant, formats it once and writes both the screen and the bean. The format stays year, month and day without padding. dateBean also still receives eTime, week and diffDays, so the record keeps the same fields and types.

Both modes share a single record, so one saved in either mode can be opened in the other. That is safe for the display, because initTime restores sTime and diffDays and its comment says calc runs afterwards, recounting by the rule of the current mode. A record saved earlier in work-day mode will therefore show a new, later end date on reopening if a weekend lies in its range. The database changes only when btnCalc is pressed. Whether another screen reads the stored end date directly still has to be checked; if one does, it will see whichever mode saved last.

As for callers, DateFragment starts this activity without any extra, so that route stays in ordinary mode and gets what it gets today. There is also a Robolectric test that launches the screen with an intent of its own. If that intent sets WORKDAY and checks an end date across a weekend, its expectation has to follow the new meaning, so it is worth reading.

Tests should pin down the work-day mode with fixed start dates: Friday plus 1 gives Monday, Friday plus 3 gives Wednesday, Saturday plus 5 gives the following Friday, Sunday minus 1 gives the Friday before, and 0 from a Saturday gives that Saturday. One case should run the same start and count without the extra, to show that calendar days still count there and that the list is filled. Public holidays would need a calendar source that this screen does not have, so I state in the comment that only Saturdays and Sundays are skipped.

@@ -1,9 +1,12 @@
 /*
- * Works out the date reached by adding a typed number of days to a chosen start date, lists every
- * day the calculation returns, and keeps one DateBean record in the database. onCreate loads the
+ * Works out the date reached by adding a typed number of days to a chosen start date and keeps one
+ * DateBean record in the database. With the WORKDAY extra the number means working days, so
+ * Saturdays and Sundays are skipped and no day list is built. Without it the number means calendar
+ * days, and every day the calculation returns is listed. onCreate loads the
  * first stored record or a new empty one, sets up the list adapter and the handlers, then calls
- * initTime. pickDay changes the start date, calc rebuilds the end date and the list, and btnClear
- * calls initTime. All of them share startTime, endTime and dateBean. The record is written to the
+ * initTime. pickDay changes the start date, calc rebuilds the end date and, for calendar days, the
+ * list, and btnClear calls initTime. All of them share startTime, endTime and dateBean. Both modes
+ * share the same stored record and recount its end date when they load it. It is written to the
  * database only when btnCalc is pressed; other changes stay in memory.
  */
 package com.zaltabex.module_home.activity
@@ -41,7 +44,9 @@
 
     /**
      * Read lazily from the WORKDAY extra and false when the extra is absent. When true, onCreate
-     * hides the work-day group and the date list, and swaps the title and label texts.
+     * hides the work-day group and the date list, and swaps the title and label texts. It also
+     * decides how calc reads the day count: working days when true, calendar days when false.
+     * The date list is hidden in work-day mode, so showDates leaves it alone there.
      */
     private val isWorkDay by lazy {
         intent.getBooleanExtra(WORKDAY, false)
@@ -49,6 +54,11 @@
 
     companion object {
         val WORKDAY = "work_day"
+
+        /**
+         * Monday to Friday. This many working days always span exactly one calendar week.
+         */
+        private const val WORK_DAYS_PER_WEEK = 5
     }
 
     private lateinit var rclDateAdapter: RecyclerAdapter<Long>
@@ -63,7 +73,9 @@
         val activity = this
         this.list = DaoUtils.getDateManager().queryAll(DateBean::class.java)
         // With no stored record, dateBean is a new DateBean with a null id, which sends initTime
-        // down its reset branch.
+        // down its reset branch. A stored record may have been saved in the other mode, so its end
+        // date is only a first value here: initTime runs calc, which counts it again by the rule
+        // of the current mode.
         list!!.let {
             if (it.isNotEmpty()) {
                 dateBean = it[0]
@@ -157,7 +169,9 @@
         findViewById<TextView>(R.id.btnCalc).setOnClickListener {
             activity.calc()
             // A bean with no id is inserted, and one with an id is updated. initTime later reloads
-            // whichever record queryAll returns first.
+            // whichever record queryAll returns first. Work-day and calendar-day mode write to the
+            // same record, so the stored end date follows the mode that saved last, while the
+            // start date and the day count mean the same input in both.
             if (dateBean!!.id == null) {
                 DaoUtils.getDateManager().insertData(dateBean)
             } else {
@@ -168,51 +182,73 @@
     }
 
     /**
-     * A day-count field that holds no whole number, such as an empty one, counts as 0. The end
-     * date is the last entry of the generated list, so that list must not be empty, or last()
-     * throws.
+     * Works out the end date from startTime and the day-count field. A field that holds no whole
+     * number, such as an empty one, counts as 0. In work-day mode the count covers working days
+     * only. Otherwise it covers calendar days, and the end date is the last entry of the generated
+     * list, so that list must not be empty, or last() throws.
      */
     private fun calc() {
         // The day count is parsed again here on each call, so whatever is in the field at that
         // moment is used.
-        val startToEndDayList =
-            TimeUtil.getStartToEndDayList(
-                startTime,
-                (findViewById<EditText>(R.id.edtDiffDay).text.toString().toIntOrNull() ?: 0)
-            )
+        val diffDays =
+            findViewById<EditText>(R.id.edtDiffDay).text.toString().toIntOrNull() ?: 0
+        val end = if (isWorkDay) {
+            getWorkDayEnd(startTime, diffDays)
+        } else {
+            val startToEndDayList = TimeUtil.getStartToEndDayList(startTime, diffDays)
+            // The last entry is read before the list on screen is touched, so an empty result
+            // throws without wiping the days already shown.
+            val lastDay = startToEndDayList.last()
+            showDates(startToEndDayList)
+            lastDay
+        }
+        showEnd(end)
+        dateBean!!.diffDays = diffDays
+    }
+
+    /**
+     * Shows the end date and its weekday and copies both to dateBean. The endTime field is left
+     * unchanged.
+     */
+    private fun showEnd(end: Long) {
         val c = Calendar.getInstance()
-        // The end date is read from the list's last entry, not from endTime, and endTime is left
-        // unchanged.
-        c.timeInMillis = startToEndDayList.last()
-        findViewById<TextView>(R.id.tvEndTime).text =
-            String.format("%s-%s-%s", c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
-
-        findViewById<TextView>(R.id.tvWeek).text = getWeek(c[Calendar.DAY_OF_WEEK])
-        // The list is cleared before the new days are added, so no entries from an earlier run
-        // remain.
-        rclDateAdapter.dataList.clear()
-        rclDateAdapter.dataList.addAll(startToEndDayList)
-        rclDateAdapter.notifyDataSetChanged()
-
-        // These updates stay in memory only. They reach the database when the btnCalc handler
-        // saves dateBean after calling calc.
-        dateBean!!.endTime = String.format(
+        c.timeInMillis = end
+        val date = String.format(
             "%s-%s-%s",
             c[Calendar.YEAR],
             c[Calendar.MONTH] + 1,
             c[Calendar.DAY_OF_MONTH]
         )
-        dateBean!!.eTime = startToEndDayList.last()
-        dateBean!!.week =getWeek(c[Calendar.DAY_OF_WEEK])
-        dateBean!!.diffDays = (findViewById<EditText>(R.id.edtDiffDay).text.toString().toIntOrNull() ?: 0)
-    }
-
-
+        val week = getWeek(c[Calendar.DAY_OF_WEEK])
+        findViewById<TextView>(R.id.tvEndTime).text = date
+        findViewById<TextView>(R.id.tvWeek).text = week
+
+        // These updates stay in memory only. They reach the database when the btnCalc handler
+        // saves dateBean after calling calc.
+        dateBean!!.endTime = date
+        dateBean!!.eTime = end
+        dateBean!!.week = week
+    }
+
+    /**
+     * Replaces the days in the date list. Work-day mode hides that list, so nothing is filled in
+     * there.
+     */
+    private fun showDates(dates: List<Long>) {
+        if (isWorkDay) {
+            return
+        }
+        // The list is cleared before the new days are added, so no entries from an earlier run
+        // remain.
+        rclDateAdapter.dataList.clear()
+        rclDateAdapter.dataList.addAll(dates)
+        rclDateAdapter.notifyDataSetChanged()
+    }
 
     /**
      * With no stored id, this resets everything to today with a difference of 0. Once a record has
-     * an id, it instead reloads the saved values and rebuilds the list through calc, so btnClear
-     * brings back the saved state rather than today.
+     * an id, it instead reloads the saved start date and day count and works out the rest through
+     * calc, so btnClear brings back the saved input rather than today.
      */
     private fun initTime() {
         // A null id means the record has never been saved, so the screen is reset to today.
@@ -233,10 +269,9 @@
             findViewById<TextView>(R.id.tvStartTime).text = (date)
             findViewById<TextView>(R.id.tvEndTime).text = (date)
             findViewById<TextView>(R.id.tvWeek).text = getWeek(c[Calendar.DAY_OF_WEEK])
-            rclDateAdapter.dataList.clear()
-            // Today is the list's only entry, which matches a difference of 0.
-            rclDateAdapter.dataList.add(c.timeInMillis)
-            rclDateAdapter.notifyDataSetChanged()
+            // Today is the list's only entry, which matches a difference of 0. In work-day mode a
+            // difference of 0 also ends on the start date, even when today is a weekend day.
+            showDates(listOf(c.timeInMillis))
 
             dateBean!!.diffDays = 0
             dateBean!!.startTime = date
@@ -246,8 +281,9 @@
             dateBean!!.eTime = endTime
         } else {
             // This replaces the in-memory bean with the first stored record and discards unsaved
-            // changes made through pickDay or calc. calc then rebuilds the list from the stored
-            // sTime and the diffDays just written into the field.
+            // changes made through pickDay or calc. calc then works out the end date from the
+            // stored sTime and the diffDays just written into the field. That replaces the stored
+            // end date and weekday on screen, which may have been counted in the other mode.
             dateBean = DaoUtils.getDateManager().queryAll(DateBean::class.java)[0]
             startTime = dateBean!!.sTime
             endTime = dateBean!!.eTime
@@ -299,4 +335,41 @@
             .setBgColor(resources.getColor(R.color.app_module_colorF7F7F7))
             .setLineSpacingMultiplier(2f).build().show()
     }
+
+    /**
+     * Returns the moment that lies [workDays] working days after [start], or before it when the
+     * count is negative, at the same time of day. The start date itself is not counted, and a
+     * count of 0 returns [start] even on a weekend. Only Saturdays and Sundays are skipped, since
+     * public holidays are not known here.
+     */
+    private fun getWorkDayEnd(start: Long, workDays: Int): Long {
+        if (workDays == 0) {
+            return start
+        }
+        val step = if (workDays > 0) 1 else -1
+        val c = Calendar.getInstance()
+        c.timeInMillis = start
+        // A weekend start moves against the counting direction to the nearest weekday. The first
+        // counted day stays the same, and whole weeks added below then end on a weekday.
+        while (isWeekend(c)) {
+            c.add(Calendar.DAY_OF_MONTH, -step)
+        }
+        // Whole weeks are added at once, so a large count does not walk through every single day.
+        // The division keeps the sign of workDays.
+        c.add(Calendar.WEEK_OF_YEAR, workDays / WORK_DAYS_PER_WEEK)
+        // The remainder has the same sign as step, so their product is never negative.
+        var rest = workDays % WORK_DAYS_PER_WEEK * step
+        while (rest > 0) {
+            c.add(Calendar.DAY_OF_MONTH, step)
+            if (!isWeekend(c)) {
+                rest--
+            }
+        }
+        return c.timeInMillis
+    }
+
+    private fun isWeekend(c: Calendar): Boolean {
+        val day = c[Calendar.DAY_OF_WEEK]
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY
+    }
 }
